On the blacklist page, a user who wants to clear out several people has to wait for each removal to finish before tapping the next one. If they tap a second row sooner, the wrong rows disappear and people who are already off the blacklist stay on screen.

Let users tap remove on several rows in quick succession. The removals should go to the server one after another in tap order, a repeated tap on a waiting row should count once, and each success should drop exactly that person's row. Coming back from a home page should also drop the right person.

The list cannot handle more than one removal at a time, and the reason is mPosition. Every tap that reaches onItemChildClick writes the tapped index into this single field, whichever child view was tapped. The field is read much later, when onRemoveBlacklistSuccess arrives or when a home page returns its result. Between those two moments another tap can overwrite the index, and a finished removal can shift the rows beneath it.

Take five rows with the user ids 11, 12, 13, 14 and 15 at the indexes 0 to 4. The user taps remove on 12 and then on 14 before any reply is back, so mPosition is 1 and then 3. The first success drops index 3, which is 14. The list is now 11, 12, 13, 15, and the second success drops index 3 again, which is 15. The screen shows 11, 12 and 13, although the server has removed 12 and 14.

With only four rows, 11 to 14, the same two taps are worse. The first success leaves three rows, and the second one calls remove with index 3 on a list whose last index is 2, which probably throws. A double tap on one row is also harmful. It sends two requests for 12, and if the server answers both with code 10000, the rows of 12 and 13 both go.

Storing the user instead of the index is necessary, but it is not enough by itself. onRemoveBlacklistSuccess receives a BaseEntity and onRemoveBlacklistFailed receives a Throwable, and neither is told which user the request was for. With two requests in flight, I cannot rely on the replies arriving in the order in which the requests were sent, so a single remembered user would be as fragile as the index.

I therefore queue the removals in this activity. mPendingRemovals holds the tapped users in order, and its first entry is always the one whose request is in flight. queueRemoval sends a request at once only when the queue was empty before the tap. Each reply, good or bad, goes through finishRemoval, which takes the first entry off and sends the next one. Because there is never more than one open request, a reply can only belong to that first entry.

The alternative is to pass the user id through the presenter and back into the callbacks. That would allow parallel requests, but it changes the contract and the presenter for a page where a short wait between requests hardly matters. Disabling the remove view while a request is open would also avoid the mix-up, but it makes the user wait for every row, and that wait is exactly what I want to get rid of.

The queue stores BlacklistEntity objects and compares them by id. Comparing object references would not work, because a reload of the first page brings new objects for the same users. removeRow looks up the current index by id at the moment of removal and does nothing if that user has no row any more. In the five-row example, the first success now drops 12 and leaves 11, 13, 14 and 15. The second success finds 14 at index 2 and drops it, so 11, 13 and 15 remain.

A second tap on a user who is still queued is ignored, so the double tap on 12 sends one request and drops one row. Once the reply has come in, the user is out of the queue. If the removal failed, the row is still there and can be tapped again.

Failures must not block the queue. A reply with another code still shows the server's message, and a Throwable is still logged, and in both cases the row stays. The difference is that finishRemoval(false) then moves on to the next waiting user. Without that call in onRemoveBlacklistFailed, one network error would leave the first entry in place for good, and no later tap would ever be sent.

The refill needs some care. At present every success checks whether itemCount is below 2 and reloads page 1 straight away. If I kept that while removals are still waiting, the reload could overtake the next removal and bring back a user who is about to disappear, or a second reload could start on top of the first. So finishRemoval checks only when the queue has run empty. For a single removal this is the same moment as today, with the same condition.

That delay creates one extra case. Suppose two rows are left, the first removal succeeds and the second fails. The check now happens after a failure, but a refill may still be due because of the earlier success. mRowRemoved records that at least one removal in this run succeeded, and it is reset when the queue is empty. A run in which every removal fails does not reload, just as a failed removal does not reload today.

The home page path has the same flaw, because the avatar tap shares mPosition with the remove tap. If the user taps remove on 12 and then the avatar of 14, the reply for 12 drops 14, and a returned is_blacklist value of 1 drops whatever has moved to index 3. I keep that user in a separate field, mHomePageUser, and drop the row through removeRow. If the same user is also queued, the later reply finds no row and leaves the others alone. If the activity has been recreated in the meantime, the field is null and no row is touched, whereas mPosition would point at index 0.

There is one cost. Today each tap sends its request immediately, while now a later tap waits for the earlier replies. If the user leaves the page with removals still waiting, the rest are sent only if the presenter keeps delivering callbacks after the activity is finished. That has to be checked in the presenter, as does the assumption that it calls exactly one of the two removal callbacks per request. Other code opens this page through BlacklistActivity.start(context), and nothing about that call changes.

A test with a fake presenter should tap 12 and 14, check that only the request for 12 has gone out, and then answer with code 10000 twice and expect 11, 13 and 15. It should also cover a double tap, a failure followed by a success, and a home page result that arrives after another row has been removed. One more case should pin the refill: with two rows left and both removals queued, page 1 is requested once, after the second reply, even when that second reply is a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist as a paged list, and lets them remove an entry or open a user's home
  * page from a row. initData loads page 1, and each full page of twenty moves page forward so that
- * scrolling fetches the next one. Tapping a row stores its position in mPosition. That index later
- * tells both a successful removal and a result returned from the home page which row to drop.
+ * scrolling fetches the next one. Removals wait in mPendingRemovals and are sent one at a time, so
+ * several rows can be tapped in quick succession. A row is always dropped by the id of its user,
+ * both after a successful removal and after a result returned from the home page.
  */
 package com.quataro.langya.ui.mine.blacklist
 
@@ -71,38 +72,43 @@
     }
 
     /**
-     * Index of the row last tapped. Both removal paths below delete the row at this index.
-     */
-    private var mPosition = 0
+     * Users waiting to be removed, in the order in which they were tapped. The request of the first
+     * one is in flight. The removal callbacks are not told which user they belong to, so only one
+     * request is open at a time and every reply belongs to the first entry.
+     */
+    private val mPendingRemovals = mutableListOf<BlacklistEntity>()
+    /**
+     * Whether any removal has succeeded since the queue was last empty.
+     */
+    private var mRowRemoved = false
+    /**
+     * The user whose avatar was last tapped to open a home page.
+     */
+    private var mHomePageUser: BlacklistEntity? = null
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        mPosition = position
-        //移除黑名单
-        val userId = (mBlacklistAdapter.data[position] as BlacklistEntity).id
+        val user = mBlacklistAdapter.data[position] as BlacklistEntity
         when (view?.id) {
             R.id.blacklistRemoveTextView -> {
-                mPresenter.removeBlacklist(userId)
+                //移除黑名单
+                queueRemoval(user)
             }
             R.id.blacklistAvatarImageView -> {
-                Navigator.goHomePageActivityForResult(this, userId, REQUEST_CODE_REMOVE_BLACK_LIST)
+                mHomePageUser = user
+                Navigator.goHomePageActivityForResult(this, user.id, REQUEST_CODE_REMOVE_BLACK_LIST)
             }
         }
     }
 
 
     override fun onRemoveBlacklistSuccess(data: BaseEntity<*>) {
-        // Code 10000 counts as success. Any other code shows the server's message and leaves the
-        // list unchanged.
+        // Code 10000 counts as success. Any other code shows the server's message and keeps the
+        // user's row.
         if (data.code == 10000) {
             toast(getString(R.string.toast_remove_blacklist_success))
-            mBlacklistAdapter.remove(mPosition)
-            // This refills the list from the first page, because removals shift the server's pages.
-            // Page 1 replaces what remains in the list.
-            if (mBlacklistAdapter.itemCount < 2) {
-                page = 1
-                loadBlacklist()
-            }
+            finishRemoval(true)
         } else {
             toast(data.msg)
+            finishRemoval(false)
         }
     }
 
@@ -112,6 +118,49 @@
 
     override fun onRemoveBlacklistFailed(e: Throwable) {
         LogUtil.e(e)
+        finishRemoval(false)
+    }
+
+    /**
+     * Queues the removal of a user and sends it at once if no other removal is in flight. A user
+     * who is already queued is not queued again.
+     */
+    private fun queueRemoval(user: BlacklistEntity) {
+        if (mPendingRemovals.any { it.id == user.id }) {
+            return
+        }
+        mPendingRemovals.add(user)
+        if (mPendingRemovals.size == 1) {
+            sendNextRemoval()
+        }
+    }
+
+    private fun sendNextRemoval() {
+        mPresenter.removeBlacklist(mPendingRemovals[0].id)
+    }
+
+    /**
+     * Takes the answered removal off the queue and sends the next one. A failed removal keeps its
+     * row and does not hold up the users behind it.
+     */
+    private fun finishRemoval(removed: Boolean) {
+        val user = mPendingRemovals.removeAt(0)
+        if (removed) {
+            removeRow(user)
+            mRowRemoved = true
+        }
+        if (mPendingRemovals.isNotEmpty()) {
+            sendNextRemoval()
+            return
+        }
+        // This refills the list from the first page, because removals shift the server's pages.
+        // Page 1 replaces what remains in the list. It waits for the queue to run empty, so that
+        // the reload does not bring back a user who is about to be removed.
+        if (mRowRemoved && mBlacklistAdapter.itemCount < 2) {
+            page = 1
+            loadBlacklist()
+        }
+        mRowRemoved = false
     }
 
     override fun onBlacklistSuccess(data: List<BlacklistEntity>) {
@@ -158,10 +207,20 @@
      * 刷新移除黑名单后的界面
      */
     private fun refreshRemoveBlackList() {
-        // An is_blacklist value of 1 drops the row at mPosition, which is the row whose avatar
-        // opened the home page.
+        // An is_blacklist value of 1 drops the row of the user whose avatar opened the home page.
         if (mIsBlackList == 1) {
-            mBlacklistAdapter.remove(mPosition)
+            mHomePageUser?.let { removeRow(it) }
+        }
+    }
+
+    /**
+     * Drops the row of the given user, wherever it is by now. Does nothing if the list no longer
+     * holds that user.
+     */
+    private fun removeRow(user: BlacklistEntity) {
+        val index = mBlacklistAdapter.data.indexOfFirst { (it as BlacklistEntity).id == user.id }
+        if (index >= 0) {
+            mBlacklistAdapter.remove(index)
         }
     }
 }
